The badge on a saved payment detail row is drawn as bare text, with no background and nothing separating it from the detail beside it. The fixed-string label already has a proper badge look. Give the row's badge that same look and a small gap before it, so it reads as a badge. Rows without a badge and the fixed label should look as they do now.

The row already animates a badge when `paymentDetails.badge()` returns one, but inside `AnimatedContent` it only calls `Text(badge)`. That call passes no colour, size or background, so the text takes whatever defaults surround it. It also starts exactly where the `renderPaymentDetail` content ends, because nothing between the two adds space. The look the badge should have exists in `renderSectionTitle`: a `Box` with `badgeBackground` and the small shape, holding 12 sp text in `textSecondary` with 4 dp of horizontal padding. It cannot be reused there, because that function takes no parameters and hard-codes `R.string.components_pm_fixed`.

I move the drawing into a private composable, `renderBadgeLabel`, which takes the text and an optional modifier, and I let `renderSectionTitle` call it with the same localized string. The alternative is to give `renderSectionTitle` a text parameter, but its name and its fixed string describe one particular label, and existing calls to it should keep working as they are. Copying the `Box` into the row would also work, but then the two badges could drift apart the next time someone adjusts the padding or the colour. The new function stays private because both uses are in this object.

The gap needs some care. I pass `Modifier.padding(start = 8.dp)` from the row, and `renderBadgeLabel` applies `background` after the modifier it receives. The 8 dp therefore lies outside the coloured area, while the 4 dp around the text stays inside it. Because the padding belongs to the badge itself, it sits within the `badge != null` check, and a null badge still leaves the animated slot empty. A `Spacer` placed in the row before `AnimatedContent` would leave 8 dp behind even with no badge. Using `start` rather than `left` also keeps the gap on the correct side in right-to-left layouts.

Take a detail whose badge is "Default". Today the row shows the plain word in the inherited text style, directly against the detail. With the change, the same word appears at 12 sp in `textSecondary` on `badgeBackground`, 8 dp after the detail. For a detail whose badge is null, the `if` emits nothing both before and after. `renderSectionTitle` passes no modifier, so its background chain still starts from an empty `Modifier` and the label renders as it does now.

The animation is still keyed on the badge value, so moving from one badge to another animates the whole styled label, background included. `badge()` probably returns a nullable `String`, since its value goes straight into `Text` and the comment calls it badge text; the `String` parameter relies on that. A screenshot test should cover a row with a badge and a row without one, in light and dark themes, and should also pin the fixed label so that sharing the drawing code does not alter it. The comment above `AnimatedContent` should also say that the gap disappears along with the badge.

@@ -124,16 +124,27 @@
     }
 
     /**
-     * Small badge-styled label showing a fixed localized string, centered on the badge background
-     * with 4 dp of horizontal padding.
-     */
-    @Composable
-    fun renderSectionTitle() = Box(
-        modifier = Modifier.background(componentColors().badgeBackground, componentShapes().small),
+     * Small badge-styled label showing a fixed localized string.
+     */
+    @Composable
+    fun renderSectionTitle() = renderBadgeLabel(
+        text = localizedString(R.string.components_pm_fixed),
+    )
+
+    /**
+     * Draws the text centered on the badge background with 4 dp of horizontal padding. The given
+     * modifier is applied before the background, so padding passed in it stays outside the badge.
+     */
+    @Composable
+    private fun renderBadgeLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) = Box(
+        modifier = modifier.background(componentColors().badgeBackground, componentShapes().small),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = localizedString(R.string.components_pm_fixed),
+            text = text,
             modifier = Modifier.padding(horizontal = 4.dp),
             color = componentColors().textSecondary,
             fontSize = 12.sp,
@@ -215,10 +226,14 @@
             ) {
                 renderPaymentDetail(Modifier.alpha(if (loading) 1.0f else 0.5f), paymentDetails)
                 // Keyed on the badge text, so a change of badge animates between the old and new
-                // content; a null badge leaves the animated slot empty.
+                // content; a null badge leaves the animated slot empty. The 8 dp gap belongs to the
+                // badge, so it goes away together with it.
                 AnimatedContent(paymentDetails.badge()) { badge ->
                     if (badge != null) {
-                        Text(badge)
+                        renderBadgeLabel(
+                            text = badge,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
                     }
                 }
                 // Only labeled details that report a status icon get one. The 8 dp spacer is added
